The confirm dialog decides whether to show its title, message and negative button by checking only for null or empty text. A label made only of spaces, including the full-width space common in Chinese text, still shows a blank row or a blank tappable button. The positive button is worse: once its setter has been called it is always shown, even with an empty label. Blank text in any of these four spots should count as absent, so the dialog hides that part and lays out the rest as if it had not been set.

Today onCreate decides three of its four optional parts with the same test. The title uses `titleText == null || TextUtils.isEmpty(titleText.toString())`, and the message and negative button use the equivalent checks on `message` and `negativeText`. That test only catches null and the empty string. A caller that passes a single ASCII space, a newline or a full-width space gets a visible title row, message row or negative button whose text shows nothing. Callers in this app pass Chinese strings and resource text, and those can easily carry stray full-width spaces.

The positive button is handled differently. Its visibility depends only on `hasPositive`, which the setter sets to true no matter what text arrives. A `setPositiveButton("", ...)` or a label made only of spaces therefore produces a button with the configured background and colour and no label. Tapping it still runs the listener and dismisses the dialog. The negative button already hides itself for empty text, so the two buttons behave inconsistently.

I want one definition of "blank" that all four places share. A small private static helper fits, since the rule belongs to this dialog's layout decisions. It returns true for null and, through `TextUtils.isEmpty`, for empty text. Otherwise it walks the characters and reports blank only if every one is whitespace. For whitespace I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, newlines and the ASCII space, but it deliberately excludes no-break spaces. The second covers the Unicode space separators, including the no-break space and the ideographic full-width space. `String.trim()` is not a good substitute here. It only strips characters up to U+0020, so a full-width space would still pass as content, and that case is the one most likely to appear in this app. I also avoid `toString()` on the whole sequence, because the helper can read the CharSequence directly.

The four call sites then become `isBlank(titleText)`, `isBlank(message)`, `isBlank(negativeText)`, and `!hasPositive || isBlank(positiveText)` in the closing visibility checks. I put the positive check in that closing block rather than next to the background and text setup. That block is already where the positive button is hidden and where the divider is removed whenever either button is missing. The divider needs no extra rule, because hiding the positive button there also hides `dividerLine`. The comments above each check say what counts as absent, so I reword them to include whitespace-only text.

Consider an example. `setTitleText` receives a single full-width space, a real message is set, and only "取消" is set as the negative button. Today the title row stays visible with empty text, and the message keeps its layout margins instead of the 30dp top and bottom margins. Afterwards the title row is GONE and the message gets the 30dp margins, exactly as if no title had been set. A second example: "取消" on the negative button and " " on the positive one. Today both buttons and the divider show, and the right-hand button is blank. Afterwards only the negative button shows, and the divider is gone.

Several things stay as they are. Text that has real characters is displayed unchanged, with leading and trailing spaces kept, because I only decide visibility and never rewrite the label. Every existing caller passes non-blank titles, messages and button labels, so their dialogs look the same. That includes the one passing background and colour ids of 0 with a real "同意" label. The listeners are untouched, and so is the rule that setters only take effect before the first show.

One edge case remains. If both button labels are blank, or neither setter was called, the dialog ends up with no buttons at all and can only be closed with back or an outside tap. That matches what happens today when no button is configured, so I leave it alone rather than invent a fallback button. A title and a message that are both blank likewise leave only the buttons, which again matches today's result for two missing strings.

A test should pin the helper's contract: blank for null, "", " ", "\n\t", a lone no-break space and a lone full-width space, and not blank for "a" and " a ". At the dialog level it should check that a whitespace-only positive label leaves the positive button and the divider GONE while a real negative button stays visible. It should also check that a whitespace-only title leaves the title layout GONE.

@@ -88,6 +88,23 @@
 
         return this;
     }
+    /**
+     * Treats null, empty and whitespace-only text, including no-break and full-width spaces, as
+     * absent, so a blank title, message or button label hides its part of the dialog.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +116,10 @@
         titleLayout = findViewById(R.id.titleLayout);
         messageLayout = findViewById(R.id.msgLayout);
         titleView = findViewById(R.id.title);
-        // Without a title, the title row is removed and the message gets 30dp of top and bottom
-        // margin instead; the cast requires the message layout's parent to be a LinearLayout.
-        if (titleText == null || TextUtils.isEmpty(titleText.toString())) {
+        // Without a title, or with one made only of spaces, the title row is removed and the
+        // message gets 30dp of top and bottom margin instead; the cast requires the message
+        // layout's parent to be a LinearLayout.
+        if (isBlank(titleText)) {
             titleLayout.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageLayout.getLayoutParams();
             params.width = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -114,9 +132,9 @@
         }
 
         messageView = findViewById(R.id.message);
-        // A null or empty message hides the whole message row; otherwise messageGravity, centered
-        // unless setMessageGravity was called, positions the text.
-        if (message == null || TextUtils.isEmpty(message.toString())) {
+        // A null, empty or whitespace-only message hides the whole message row; otherwise
+        // messageGravity, centered unless setMessageGravity was called, positions the text.
+        if (isBlank(message)) {
             messageLayout.setVisibility(View.GONE);
         } else {
             messageLayout.setGravity(messageGravity);
@@ -125,9 +143,9 @@
 
         dividerLine = findViewById(R.id.line);
         negativeButton = findViewById(R.id.negative);
-        // The divider between the buttons is shown only with a negative text; the checks at the
-        // end hide it again if either button was never configured.
-        if (negativeText == null || TextUtils.isEmpty(negativeText.toString())) {
+        // The divider between the buttons is shown only with a non-blank negative text; the checks
+        // at the end hide it again if either button is missing or has a blank label.
+        if (isBlank(negativeText)) {
             negativeButton.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
         } else {
@@ -169,9 +187,9 @@
             }
         );
 
-        // Runs after the text checks, so a button whose setter was never called stays hidden and
-        // the divider is removed whenever either button is missing.
-        if (!hasPositive) {
+        // Runs after the text checks, so a button whose setter was never called, or whose label is
+        // blank, stays hidden and the divider is removed whenever either button is missing.
+        if (!hasPositive || isBlank(positiveText)) {
             positiveButton.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
         }
